The pending-login guard only half works. After a network or server failure, a third-party attempt stays marked as pending, so further QQ taps do nothing until the screen is reopened. The account login button ignores the guard entirely. A quick double tap sends two requests, and can overwrite the phone that the first reply will save. Only one login should be in flight at a time, and a failure should allow a retry.

Today `flag_login` is only consulted and cleared by the third-party path. The QQ click sets it to false before calling the platform. Both reply methods, `loginHandlerMethod1` and `loginHandlerMethod2`, set it back to true at their ends. The `-1` case in `handleMessage` only shows a toast and dismisses the progress dialog; it never touches the flag. So if a QQ attempt ends in `-1`, the flag stays false. Every later QQ tap then falls into the `!flag_login` branch, which only dismisses the dialog. Third-party login is dead until the activity is recreated.

`doLogin` has the opposite gap: it never looks at `flag_login`. With a valid phone "13800000000" and password "abc123", two quick taps on the login button pass validation twice. That sends two `UserController.UserLogin` calls with code 1 and shows the progress dialog twice. Both replies then run `loginHandlerMethod1`. Worse, the second tap reassigns the `phone` field. That field exists precisely so the reply can store the phone that was sent, so the first reply may save the second tap's input. With the guard, the second tap returns before anything is read, and only one request is sent.

I want to reuse the existing flag rather than add a second one. A separate flag for account login would let an account request and a QQ request run at the same time. Both write the same `userInfo` preferences and kill the same activity, so one shared "a login is pending" state is the simpler and safer rule. The check goes at the very top of `doLogin`, before `phone` and `pwd` are read. The flag is set false only right before the request is sent, so a tap that fails validation and shows a toast leaves it untouched. That avoids locking the button after a mere typo. The `-1` case sets it back to true next to its dialog dismissal, matching what both reply methods already do.

A few edge cases. A QQ attempt in progress now also blocks the account button, which is intended. `initPush` probably replies with code 1, and possibly `-1` on failure; either would release the flag. That is harmless because releasing only allows another attempt. The "login" shared preference is left as it is. Three comments need mending: the field comment (which claims only the QQ click sets the flag and only the reply methods reset it), the `doLogin` javadoc, and the handler's description of `-1`.

A test should pin down three things. First, a second `doLogin` while a request is pending sends nothing and leaves `phone` unchanged. Second, after a `-1` message `flag_login` is true again, so a following QQ tap reaches `Login_Platform` instead of just dismissing the dialog. Third, a validation failure such as a 5-character password leaves the flag true.

@@ -97,8 +97,9 @@
 	private String phone;
 	private String pwd;
 	/**
-	 * Blocks a second third-party login while one is pending: the QQ click sets it false and both
-	 * handler reply methods set it back to true.
+	 * Blocks a second login, account or third-party, while one is pending: doLogin (just before it
+	 * sends the request) and the QQ click set it false, and both handler reply methods and the
+	 * failure code -1 set it back to true.
 	 */
 	private boolean flag_login = true;
 
@@ -270,9 +271,13 @@
 	 * length 3 to 20, password length 6 to 16. It shows a toast at the first failure and sends
 	 * nothing. For example, a 5-character password fails the password length check with the 6-16
 	 * message. Passing the handler and code 1 routes the reply to case 1 in the handler,
-	 * loginHandlerMethod1.
+	 * loginHandlerMethod1. While a login is pending (flag_login is false) a tap does nothing, so
+	 * the phone kept for the pending reply is not overwritten and no second request is sent.
 	 */
 	private void doLogin() {
+		if (!flag_login) {
+			return;
+		}
 		phone = et_phone_number.getText().toString().trim();// 手机号
 		pwd = et_phone_number_password.getText().toString().trim();// 密码
 
@@ -297,6 +302,9 @@
 					if ((phone.length() > 2) && (phone.length() < 21)) {
 						if ((pwd.length() > 5) && (pwd.length() < 17)) {
 							SharedPreferencesUtils.putStringValue(getApplicationContext(), "login", "login", "true");
+							// Held until a handler reply or failure comes back, so a second tap
+							// does not send another request.
+							flag_login = false;
 							// 提交登录请求
 							UserController.UserLogin(phone, pwd, ip, handler, 1);
 							// 显示等待框
@@ -417,7 +425,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Code 1 is an account login reply, 2 a third-party login reply, and -1 a network or
-			// server failure that shows a toast and dismisses the dialog.
+			// server failure that shows a toast, dismisses the dialog and releases flag_login so
+			// the login can be retried.
 			switch (msg.what) {
 			case 1:
 			     loginHandlerMethod1( msg);
@@ -428,6 +437,7 @@
 			case -1:
 				Toast.makeText(getApplicationContext(), "网络或服务器异常！", Toast.LENGTH_SHORT).show();
 				MyDialogUtil.dismissProgressDialog();
+				flag_login = true;
 				break;
 			default:
 				break;
